When a later page of notices fails to load, the list stops paging and its last row shows the end-of-list marker. The user is told that there are no more notices, although the rest simply did not arrive, and the only way to get them is to leave the screen and open it again. A failed later page should be recognisable as a failure at the bottom of the list, and tapping there should request that same page again. The notices already loaded must stay in place, and the handling of a failed first page must not change.

The failure branch of onNoticeListResult treats a null item list the same way at any depth as far as paging goes: it sets hasNextPage and adapter.hasMore to false and redraws. Only when offset is 0 does it also switch to the error placeholder. For a later page the user therefore sees nothing but the effect of hasMore being false. In bind, that hides listItemNoticeLoading and shows listItemNoticeEol on the last row, which is exactly how a list that really has ended looks.

The cause is that hasMore carries two meanings. False can mean that the server has nothing further, or that we asked and got no answer. The adapter cannot tell these apart, so it picks the wrong footer, and no control on the last row asks for the page again. I want a separate loadFailed flag on the adapter, set from offset > 0 in the failure branch. A first-page failure leaves it false and keeps its present placeholder.

For the display I considered reusing the end marker as the retry control. It already has a click action, which scrolls the list back to position 0, and its appearance says that the list is finished, so it would still mislead. Setting hasNextPage back to true, so that scrolling triggers the request again, is also tempting. However, that depends on when the scroll listener's base class decides to call onLoadMore, and it would probably repeat requests while the network is down. An explicit tap is predictable, so I prefer one extra row after the last notice.

That row needs its own view type. While loadFailed is true, getItemCount returns items.size + 1, and getItemViewType returns viewTypeFailedPage for the position just past the notices. The row is a plain TextView created in code, with the common error string that the screen already uses as its text, so no new layout or string resource is required. The text does not say that it can be tapped; a dedicated string could improve that later. onBindViewHolder currently casts every holder to NoticeViewHolder and indexes items, which would crash on the new row, so it has to return early for any other holder.

Take 15 loaded notices, with offset at 15, and a null result for the next page. Today getItemCount gives 15, and the row at position 14 shows the end marker. With the new lines getItemCount gives 16, position 14 shows neither the marker nor the spinner, and position 15 shows the error text. With offset at 0 and a null result, loadFailed is false and items is empty, so the count is 0 and the error placeholder appears as before.

A tap calls retryFailedPage. It clears loadFailed, sets hasMore to true so that the last notice shows the spinner again, redraws, and calls loadNextPage. The failure branch does not touch offset, so the request starts at 15 again in the example and cannot skip notices. If that request fails too, the same branch sets the flag again and the error row returns.

Two quick taps need care, because the row stays on screen until the next layout pass. The first tap clears loadFailed, and retryFailedPage returns at once when the flag is already false, so the second tap sends nothing. I leave hasNextPage false during the retry, because onLoadMore probably depends on it and setting it could let scrolling start a second request for the same offset. ConfigActivity opens this screen with a plain Intent, and that does not change.

Tests should pin the item count and view types after a failed later page, the absence of the extra row after a failed first page, and the end marker staying hidden while loadFailed is true. They should also check that two immediate taps produce one loadNotices call with the unchanged offset. A list that ends normally must still show its end marker. The comments on onNoticeListResult, on the adapter and above the footer lines describe the old two-way choice, so they need to be brought up to date as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,8 @@
     /**
      * Handles every result, first page or later. A null item list counts as a failure: paging
      * stops and the footer spinner hides. The error placeholder and toast appear only when no rows
-     * are loaded yet, so a failed later page keeps the rows already shown.
+     * are loaded yet. A failed later page keeps the rows already shown and adds a row below them
+     * that requests the page again when tapped.
      */
     private fun onNoticeListResult(state: NoticeListViewModel.NoticeListState) {
         loadingDialog?.dismiss()
@@ -65,6 +67,7 @@
         if (noticeItems == null) {
             hasNextPage = false
             adapter.hasMore = false
+            adapter.loadFailed = offset > 0
             adapter.notifyDataSetChanged()
             if (offset == 0) {
                 binding.noticePlaceHolderList.setStatus(PlaceHolderRecyclerView.Status.ERROR)
@@ -99,6 +102,20 @@
      * Requests from the current offset. It does nothing if the view model is not yet assigned.
      */
     private fun loadNextPage() = viewModel?.loadNotices(offset, pageSize)
+
+    /**
+     * Requests a failed later page again. offset has not moved since the failure, so the same page
+     * is loaded. A second tap before the row disappears finds loadFailed cleared and does nothing.
+     */
+    private fun retryFailedPage() {
+        if (adapter.loadFailed.not()) {
+            return
+        }
+        adapter.loadFailed = false
+        adapter.hasMore = true
+        adapter.notifyDataSetChanged()
+        loadNextPage()
+    }
 
     private val adapter = NoticeAdapter()
 
@@ -169,24 +186,46 @@
     }
 
     /**
-     * An inner class, so its view holders can reach the activity and its binding. hasMore, set in
-     * onNoticeListResult, picks the footer that the last row shows.
+     * An inner class, so its view holders can reach the activity and its binding. hasMore picks the
+     * footer that the last notice shows. loadFailed replaces that footer with an extra row.
      */
     inner class NoticeAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        private val viewTypeNotice = 0
+        private val viewTypeFailedPage = 1
+
         var hasMore = false
+        var loadFailed = false
         var items = mutableListOf<NoticeItem>()
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (loadFailed) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int): Int = if (position < items.size) viewTypeNotice else viewTypeFailedPage
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            val viewHolder = holder as NoticeViewHolder
-            // Only the row at the final position is flagged as last, which puts the footer on that
+            // the failed page row has fixed content and needs no binding
+            val viewHolder = holder as? NoticeViewHolder ?: return
+            // Only the row of the final notice is flagged as last, which puts the footer on that
             // single row.
             viewHolder.bind(items[position], position == items.size - 1)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
-            NoticeViewHolder(ListItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            if (viewType == viewTypeFailedPage) {
+                return FailedPageViewHolder(TextView(parent.context))
+            }
+            return NoticeViewHolder(ListItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        inner class FailedPageViewHolder(view: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+            init {
+                val padding = (16 * view.resources.displayMetrics.density).toInt()
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.setPadding(padding, padding, padding, padding)
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                view.setText(R.string.axcr_string_message_error_common)
+                view.setOnClickListener { retryFailedPage() }
+            }
+        }
 
         inner class NoticeViewHolder(private val ib: ListItemNoticeBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(ib.root) {
             fun bind(entity: NoticeItem, isLastItem: Boolean) {
@@ -198,10 +237,10 @@
 
                 ib.listItemNoticeTitle.text = entity.title
                 ib.listItemNoticeDatetime.text = entity.date?.toString("yyyy.MM.dd")
-                // The last row shows a loading indicator while more pages may come, otherwise an
-                // end-of-list marker. All other rows hide both.
+                // The last notice shows a loading indicator while more pages may come, otherwise an
+                // end-of-list marker. After a failed page it hides both, as do all other rows.
                 ib.listItemNoticeLoading.isVisible = isLastItem && hasMore
-                ib.listItemNoticeEol.isVisible = isLastItem && hasMore.not()
+                ib.listItemNoticeEol.isVisible = isLastItem && hasMore.not() && loadFailed.not()
                 // Tapping the end marker smoothly scrolls the list back to the first row.
                 ib.listItemNoticeEol.setOnClickWithDebounce {
                     binding.noticePlaceHolderList.setSmoothScrollToPosition(0)
